The activity list entry points pass their arguments to the request objects untouched, and the comments say so. A negative page number is still queued as a real network request, and the caller only finds out later through the callback, if at all. Stray spaces around a city name or search keyword, which are common with typed input, go to the server as part of the filter. The entry points should refuse a negative page right away, before anything is sent. They should also strip surrounding whitespace from the city and keyword filters.

Both public methods follow the same pattern. They build a request straight from the arguments, queue it with an adapter that forwards the response and error to the caller's Callback, and return the request as the cancel handle. Nothing sits between the arguments and the request constructor. The comments in both methods say as much: the cloud values "go straight into the request unchecked", and for the personal list "nothing is checked here". That is the gap. Every bad input costs a network round trip, and the caller learns about it only asynchronously, or never when it passed a null callback.

The page number is the clearest case. A negative page cannot mean anything in either list. Today loadCloudActivities("Hangzhou", "music", -1, cb) builds a CloudActivitiesRequest with page -1 and queues it. I don't know whether the server counts pages from zero or from one, so I only refuse values below zero. Zero stays legal, and anything a caller rightly passes today still goes through. After the change, that call throws IllegalArgumentException with the message "page must not be negative: -1". It throws before the request object exists, so nothing is queued and the callback never fires. I throw rather than report through the callback because I have no way to construct an IError here. A synchronous exception for a programming error also matches what callers expect from a static facade.

The text filters are the second case. A search box easily yields " Hangzhou " or "music ", and today those strings reach CloudActivitiesRequest with the spaces intact. The server probably matches them literally or not at all. After the change, loadCloudActivities(" Hangzhou ", "music ", 2, cb) builds the request with "Hangzhou", "music" and 2. Null stays null, because I don't know whether the request treats null as "no filter". A whitespace-only keyword becomes the empty string, not null, for the same reason. I don't want to invent a meaning for a value the request class may treat specially.

I leave duration alone. Its values are probably a fixed set understood by the server, and trimming or rejecting them would be guessing at a protocol I shouldn't touch. The personal list therefore gains only the page check. Its comment changes to say that duration still reaches the request as given.

Both methods need the page check, so I put the checks in two small private static helpers at the bottom of the class, checkPage and trimmed. That avoids copying the same if-throw block into each method and lets both methods reject pages with the same message. I keep the yoda-style null comparison the file already uses. The helpers stay private, so the public surface is unchanged: same names, same parameters, same return type. The adapter callbacks and the returned cancel handle are untouched, so delivery works exactly as before for every valid call.

Several comments become false and have to be mended. The header comment says each method builds the request "from its arguments". It should now also say that the page is checked, that the text arguments are tidied, and that a negative page throws before anything is queued. The inline comment in loadCloudActivities says the values go in unchecked, and the one in loadMyActivities says nothing is checked; both get rewritten. Each method's Javadoc gains an @throws line in the same Chinese style as the existing parameter docs, so callers see the new failure mode.

Tests should cover four things. First, a page of -1 throws IllegalArgumentException from both methods, and no callback is ever invoked. Second, a page of 0 is still accepted and queued. Third, " Hangzhou " and " music " arrive at the cloud request trimmed, while null city and keyword stay null. Fourth, a whitespace-only keyword becomes an empty string, and duration passes through untouched, including its own surrounding spaces.

One behaviour change is visible to callers: a negative page now throws instead of being sent. Any caller that relied on a server error for such input will now get an exception at the call site. I think that is the intended outcome, and the Javadoc states it.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for activity lists. Each method builds a request object from its arguments,
- * queues it with an adapter callback, and returns that same request as the cancel handle. The
+ * Static entry points for activity lists. Each method checks the page number, strips surrounding
+ * whitespace from the text filters, builds a request object from them, queues it with an adapter
+ * callback, and returns that same request as the cancel handle. A negative page is rejected with
+ * an IllegalArgumentException before anything is queued. The
  * adapter passes the whole ActivitiesResponse and the error unchanged to the caller's Callback. It
  * skips delivery when no callback was given, so passing null still sends the request.
  */
@@ -25,11 +27,14 @@
      * @param page     页码
      * @param callback 获取云活动列表回调接口
      * @return 网络请求操作对象
+     * @throws IllegalArgumentException 页码为负数时抛出，此时不会发起请求
      */
     public static ENCancelable loadCloudActivities(String cityName, String keyword, int page, final Callback<ActivitiesResponse> callback) {
-        // The cloud list is filtered by city and keyword and paged by page, and these values go
-        // straight into the request unchecked.
-        CloudActivitiesRequest request = new CloudActivitiesRequest(cityName, keyword, page);
+        // The cloud list is filtered by city and keyword and paged by page. Surrounding whitespace
+        // is stripped from the two text filters (null stays null), and a negative page is refused
+        // before the request is built.
+        checkPage(page);
+        CloudActivitiesRequest request = new CloudActivitiesRequest(trimmed(cityName), trimmed(keyword), page);
         request.queue(new RequestDoneCallback<CloudActivitiesRequest, ActivitiesResponse>() {
             @Override
             public void onRequestDone(CloudActivitiesRequest request, ActivitiesResponse response, IError error) {
@@ -51,9 +56,12 @@
      * @param page     页码
      * @param callback 获取我的活动列表回调接口
      * @return 网络请求操作对象
+     * @throws IllegalArgumentException 页码为负数时抛出，此时不会发起请求
      */
     public static ENCancelable loadMyActivities(final String duration, int page, final Callback<ActivitiesResponse> callback) {
-        // Duration and page reach the request exactly as given, and nothing is checked here.
+        // Duration reaches the request exactly as given; a negative page is refused before the
+        // request is built.
+        checkPage(page);
         MyActivitiesRequest request = new MyActivitiesRequest(duration, page);
         request.queue(new RequestDoneCallback<MyActivitiesRequest, ActivitiesResponse>() {
             @Override
@@ -65,4 +73,25 @@
         });
         return request;
     }
+
+    /**
+     * 校验页码，负数页码直接拒绝
+     *
+     * @param page 页码
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * 去除文本参数首尾空白，null 原样返回
+     *
+     * @param text 文本参数
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimmed(String text) {
+        return null == text ? null : text.trim();
+    }
 }
